The launcher tests only half-check the "next start" story. When consent is accepted, a fresh launcher is shown to read the answer, but nobody checks which hooks that next start actually runs. A rejected answer is only checked as a stored value, never as something a later start obeys. Night mode restoring is pinned for the dark setting only, and the trim test stops at one deep level. I want the next-start scenario to be easy to express and covered for rejection, consent hooks, both night settings and the deepest trim level.

Several tests stand for a second app start by building a new AppLauncher over the same "application_info" preferences and calling startCallbacks on it. Each one does this inline. Sometimes it passes a throwaway Recorder and throws it away, as in acceptedPrivacyIsReadOnNextStartWithSameInstallTime and nightModeIsRestoredOnNextStart. Sometimes it keeps one, as in withConsentMainProcessRunsPreAndPostInit. Because the pattern is repeated by hand, two of the tests that simulate a restart never look at the hooks that restart ran. The recorder is built and then ignored.

So the accept test proves the next launcher sees the consent and keeps the install time. It does not prove that the next start runs the post step. That property is only covered by the separate test that seeds agree_permission with commit. A regression where the launcher reads the flag correctly but skips onPostInit when the flag came from an earlier acceptPrivacy call would not be caught by the restart test itself.

The rejection side is weaker still. rejectedPrivacyIsPersisted checks that false overwrites the earlier true in the preferences, using a default of true so the check has teeth. Nothing checks that a later start treats that stored false the way it treats an absent key. The first-start test and withoutConsentOnlyPreInitRunsAndAcceptRunsPostInit only cover the absent key, where only "pre" is recorded. A stored false is a different state of the file. It is the one a user who declined lands in, and it deserves its own restart case.

I want one small helper, startNext, that takes a Recorder, builds an AppLauncher with it, runs startCallbacks(app) and returns the launcher. Returning the launcher keeps isPermissionAgreed and getInstallTime available. Taking the recorder from the caller keeps the hook list in the test's hands. I considered having the helper build and return the recorder instead. But onlyDeepTrimLevelsResetCoreState shows that tests sometimes pass an anonymous Recorder subclass, and a helper that takes the recorder keeps that option open. The header comment already explains that a second launcher stands for the next start. I extend it to name the helper, so readers know where that convention now lives.

With the helper, the accept test gains a recorder and one more assertion: the next start records List.of("pre", "post"). This follows from the already-pinned behaviour of withConsentMainProcessRunsPreAndPostInit, where stored consent leads to both steps. The only difference is that the consent now comes from acceptPrivacy rather than a hand-written commit. withConsentMainProcessRunsPreAndPostInit itself switches to the helper. nightModeIsRestoredOnNextStart also switches, so every restart goes through one path.

The new rejection case takes the install time from the App's launcher, then accepts and rejects. After that it starts the next launcher through the helper. It asserts three things: isPermissionAgreed is false, the install time equals the stored one, and the recorder holds exactly List.of("pre"). Under the present tests a launcher that ignored the stored false, or that ran onPostInit whenever the key existed, would pass everything. Under the new case it fails on the hook list. I expect the launcher reads the key with a false default, so a stored false and a missing key probably behave the same. That equivalence is exactly what the test states.

For night mode, the existing test stores MODE_NIGHT_YES, forces the default to MODE_NIGHT_NO, and expects YES back. A launcher that always applied MODE_NIGHT_YES, or only restored non-default values, would pass. The mirror case stores MODE_NIGHT_NO through setNightMode on the App's launcher and forces the default to MODE_NIGHT_YES. It then starts the next launcher and expects getDefaultNightMode to be MODE_NIGHT_NO. Together the two cases show that the stored value, not a constant, decides the result. One edge to keep in mind: AppCompatDelegate's default night mode is static state, which is why both cases set it explicitly before starting the next launcher instead of relying on what an earlier test left behind.

The trim test today calls initCoreOnTrim with TRIM_MEMORY_RUNNING_LOW (10) and sees level stay at -1. It then calls it with TRIM_MEMORY_UI_HIDDEN (20) and sees 20. I add TRIM_MEMORY_COMPLETE (80), the deepest level, and expect level[0] to become 80. This pins that the level is passed through for the deepest level too, not just the boundary one. I also reset level[0] to -1 and call TRIM_MEMORY_RUNNING_LOW again afterwards. The expectation is that it stays -1, which shows a shallow level is still ignored after a deep one has reached the hook. This catches a launcher that latched into always forwarding once it had reset core state.

As worked examples, take the rejection case. Under the present tests there is no next-start check at all after the stored false. With the new case, the expected values are agreed false, installedAt unchanged, and calls equal to [pre]. For the trim sequence 10, 20, 80, 10, the recorded level goes -1, 20, 80, and then stays -1 after the reset. Before, only -1 and then 20 were checked.

Nothing the tests already assert gets loosened. Every existing assertion stays. Only the way the second launcher is built changes, and that is through a helper doing the same two calls. No production code, preference key or stored format is touched, so the rest of the program is unaffected.

@@ -2,7 +2,8 @@
  * Checks how AppLauncher stores privacy consent, install time and night mode in the
  * "application_info" preferences, and which launch hooks it runs. Some tests use the launcher that
  * the App instance already started when Robolectric created the application. Others build a second
- * AppLauncher over the same preferences to stand for the next app start. Hooks are observed
+ * AppLauncher over the same preferences to stand for the next app start, always through
+ * startNext, so the hooks that next start runs can be checked as well. Hooks are observed
  * through Recorder, which writes down only the pre and post steps, so assertions on its list
  * ignore every other hook.
  */
@@ -41,6 +42,16 @@
     private SharedPreferences prefs() {
         // Same file and mode the launcher writes to, so tests can read what it stored directly.
         return app.getSharedPreferences("application_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stands for the next app start: builds a fresh launcher over the stored preferences, runs its
+     * start hooks into the given recorder and returns it so the test can read what it restored.
+     */
+    private AppLauncher startNext(Recorder recorder) {
+        AppLauncher next = new AppLauncher(recorder);
+        next.startCallbacks(app);
+        return next;
     }
 
     /** Records which hooks ran on the calling thread. */
@@ -92,10 +103,12 @@
 
         // A new launcher reading the stored answer stands for the next start: it must see the
         // consent and reuse the stored install time instead of stamping a new one.
-        AppLauncher next = new AppLauncher(new Recorder());
-        next.startCallbacks(app);
+        Recorder recorder = new Recorder();
+        AppLauncher next = startNext(recorder);
         assertTrue(next.isPermissionAgreed());
         assertEquals(installedAt, next.getInstallTime());
+        // With the consent already stored, the next start runs the post step straight away.
+        assertEquals(List.of("pre", "post"), recorder.calls);
     }
 
     @Test
@@ -110,6 +123,22 @@
     }
 
     @Test
+    public void rejectedPrivacyIsReadOnNextStartAndHoldsBackPostInit() {
+        AppLauncher launcher = App.getInstance2().getLauncher();
+        long installedAt = launcher.getInstallTime();
+        launcher.acceptPrivacy(app);
+        launcher.rejectPrivacy(app);
+
+        // A stored false must count like no answer at all: the next start sees no consent, keeps
+        // the install time and runs only the pre step.
+        Recorder recorder = new Recorder();
+        AppLauncher next = startNext(recorder);
+        assertFalse(next.isPermissionAgreed());
+        assertEquals(installedAt, next.getInstallTime());
+        assertEquals(List.of("pre"), recorder.calls);
+    }
+
+    @Test
     public void withoutConsentOnlyPreInitRunsAndAcceptRunsPostInit() {
         Recorder recorder = new Recorder();
         AppLauncher launcher = new AppLauncher(recorder);
@@ -127,7 +156,7 @@
         // it.
         prefs().edit().putBoolean("agree_permission", true).commit();
         Recorder recorder = new Recorder();
-        new AppLauncher(recorder).startCallbacks(app);
+        startNext(recorder);
         assertEquals(List.of("pre", "post"), recorder.calls);
     }
 
@@ -137,8 +166,18 @@
         // Forcing the default to MODE_NIGHT_NO first means the final check can pass only if the
         // new launcher restores the stored MODE_NIGHT_YES.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        new AppLauncher(new Recorder()).startCallbacks(app);
+        startNext(new Recorder());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeOffIsRestoredOnNextStart() {
+        App.getInstance2().getLauncher().setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The mirror of the case above: forcing MODE_NIGHT_YES first means the check passes only if
+        // the stored MODE_NIGHT_NO is restored rather than left at whatever was set last.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        startNext(new Recorder());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -157,5 +196,12 @@
         // reaches it with its level passed through unchanged.
         launcher.initCoreOnTrim(app, Application.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(Application.TRIM_MEMORY_UI_HIDDEN, level[0]);
+        // The deepest level (80) reaches the hook too, again with its own value.
+        launcher.initCoreOnTrim(app, Application.TRIM_MEMORY_COMPLETE);
+        assertEquals(Application.TRIM_MEMORY_COMPLETE, level[0]);
+        // After a deep level has been handled, a shallow one is still ignored.
+        level[0] = -1;
+        launcher.initCoreOnTrim(app, Application.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(-1, level[0]);
     }
 }
